When a subclass's MediaDescriptionCompat$1() returns null, RemoteActionCompatParcelizer(RequestBroadcasterReportChat) fails with a bare NullPointerException. That exception says nothing about which subclass is at fault or which accessor returned null. The failure should name both, so the broken implementation can be found quickly. The exception type should stay the same.

The comparison method calls MediaDescriptionCompat$1().equals(other) directly. The doc comment already warns that the accessor must be non-null, but nothing enforces that contract in a useful way. MediaDescriptionCompat$1() is abstract, and this base class probably has many concrete subclasses. When one of them returns null, the caller gets a NullPointerException from the equals call. Its message is either absent or a generic runtime description, and neither names the concrete class that broke the contract.

I want to keep the behaviour callers rely on and improve only the diagnostic. A caller that today catches NullPointerException must still catch it, so I am not switching to IllegalStateException, even though that would arguably describe the situation better. Objects.requireNonNull with a message supplier fits this. It still throws NullPointerException, and it builds the message only on the failure path, so the normal comparison does not pay for building the message. The message uses getClass().getName(), which identifies the subclass without depending on any other accessor. I deliberately leave `other` out of the message, because its toString could be costly or could itself fail.

One other change is the java.util.Objects import. The doc comment above the method has to be rewritten so it describes the new message rather than a plain NullPointerException. A null `other` with a non-null accessor result still goes to that object's equals exactly as before, and equality semantics do not change.

Take a subclass o.Foo whose MediaDescriptionCompat$1() returns null. Today, calling RemoteActionCompatParcelizer(x) throws a NullPointerException with no guaranteed message. Afterwards it throws a NullPointerException with the message "o.Foo.MediaDescriptionCompat$1() returned null; RemoteActionCompatParcelizer cannot compare against it". If the accessor returns an object a, both versions return a.equals(x). A test should assert the exception type, check that the message contains the subclass name, and confirm that the non-null result is unchanged.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.Iterator;
+import java.util.Objects;
 import app.ResolvedType;
 
 public abstract class ResponseLiveItemAuthority implements getTeamStarUser {
@@ -73,11 +74,15 @@
     public abstract getJoinAgreeFlag MediaDescriptionCompat();
 
     /**
-     * Needs MediaDescriptionCompat$1() to be non-null, or this throws NullPointerException;
-     * equality follows that object's equals.
+     * Needs MediaDescriptionCompat$1() to be non-null; otherwise this throws a
+     * NullPointerException whose message names the concrete subclass and the accessor that
+     * returned null. Equality follows that object's equals.
      */
     public boolean RemoteActionCompatParcelizer(RequestBroadcasterReportChat other) {
-        return MediaDescriptionCompat$1().equals(other);
+        RequestBroadcasterReportChat own = Objects.requireNonNull(MediaDescriptionCompat$1(),
+                () -> getClass().getName()
+                        + ".MediaDescriptionCompat$1() returned null; RemoteActionCompatParcelizer cannot compare against it");
+        return own.equals(other);
     }
 
     public Iterator<RequestPostReportChat> IconCompatParcelizer() {
